The capture tests in this class leave state behind them. Each one points the system property sounddevice.captureFile at a recording in the temporary folder and never puts it back. That folder is deleted after the test, so any later test in the same JVM that relies on the property reads a file that no longer exists. The buffer-filling capture test never closes its capture at all. The other two close theirs only when every step succeeds. Each test should leave the property as it found it and close its capture even when a step or check fails.

The three capture tests share one pattern. They write a synthetic recording into the TemporaryFolder, call System.setProperty("sounddevice.captureFile", wav.getPath()) and build a capture object that reads that file. Nothing ever resets the property. After detectorDropsGlitches, for example, the property still holds the path of click.wav. The folder rule deletes that file when the test ends, so the JVM-wide setting now names a missing file. Tests share a JVM, so whatever runs next and builds a capture without setting the property itself gets that dead path instead of the previous value.

The second problem is closing. speechCaptureFillsTheBufferWithTheWord runs two captures on one SpeechCaptureWithSilenceDetection and only calls stopCapture. It never calls closeCapture, so the capture probably keeps the recording open after the test returns. That can also get in the way of the folder cleanup. The other two tests do close, with closeCaptureLine and closeCapture, but only as plain statements after waitForHavingEndOfWordDetected. If the wait throws, or if JUnit interrupts the 10-second timeout test, nothing closes the line.

For the property, I want JUnit to remember the value before each test and put it back afterwards. A @Before method stores System.getProperty("sounddevice.captureFile") in a field. An @After method calls System.clearProperty when the stored value was null, and sets the old value again otherwise. I prefer this to three try/finally blocks around the setProperty calls because @After runs on failure as well. It also covers any later test that sets the property, and the restore logic lives in one place. I restore rather than always clear because someone may pass the property on the command line for a whole run, and clearing it would silently drop that setting for every following test class.

For closing, each test gets a try/finally that holds the capture work, with the close call in the finally. In detectorDropsGlitches the samples are read inside the try and the length assertion stays after it, so it still checks the same 0.36 s ± 0.05. In the timeout test, stopCapture stays inside the try and closeCapture moves to the finally. The assertion on getNumberOfCurrentlyValidChunks stays after the close, as it is now, because that test already reads the count after closing. In the buffer test, the try starts before the assertEquals(50, getMaximumWordDurationInChunks()) check and wraps the whole loop, and closeCapture is called once after both captures. Every existing assertion keeps its value and tolerance.

Two examples show the difference. Suppose the property is unset when detectorDropsGlitches starts. Today it ends up holding the click.wav path. With the new methods, the @Before stores null and the @After clears the property, so System.getProperty returns null again. Now suppose the property was "x.wav" beforehand. Today it ends as the deleted temporary path. With the restore, it is "x.wav" again after each of the three tests.

One edge case needs thought. If the wait fails before stopCapture, the finally calls closeCapture or closeCaptureLine on a capture that is still running. The timeout test already calls closeCapture right after stopCapture, so closing is a normal operation. Closing a running capture most likely stops it as well, but that still has to be checked against the capture classes. Even if it does not, closing is better than leaving the line open.

Other code is unaffected. writeSpeechAndSilence keeps its public static signature and its behaviour. The two other test classes call it to build their recordings, for instance writeSpeechAndSilence(capture, 8000f, 0.5, 1.0, 1.0, 1.5, 2.0), and they keep getting the same bytes. They probably set sounddevice.captureFile themselves, and the restore here only touches the property around this class's own tests. The class comment still holds: each capture test still points the property at its recording before building the capture.

The change needs the org.junit.After and org.junit.Before imports next to Rule and Test. To confirm it, I can run this class followed by a test that reads the property and check that it sees the value from before the run rather than a path inside a deleted folder. I can also make one capture assertion fail on purpose and check that the recording is no longer held open afterwards.

@@ -22,6 +22,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,28 @@
 public class AudioTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The value sounddevice.captureFile had before the test, or null when it was not set. */
+  private String previousCaptureFile;
+
+  /**
+   * The capture tests point sounddevice.captureFile at a file in the temporary folder, which is
+   * deleted after each test; remembering the old value lets it be put back afterwards.
+   */
+  @Before
+  public void rememberCaptureFile() {
+    previousCaptureFile = System.getProperty("sounddevice.captureFile");
+  }
+
+  /** Puts sounddevice.captureFile back as it was, so no later test reads a deleted recording. */
+  @After
+  public void restoreCaptureFile() {
+    if (previousCaptureFile == null) {
+      System.clearProperty("sounddevice.captureFile");
+    } else {
+      System.setProperty("sounddevice.captureFile", previousCaptureFile);
+    }
+  }
 
   /**
    * Zero, plus and minus one, small values and both 16-bit extremes make any error in sign
@@ -138,11 +162,16 @@
     System.setProperty("sounddevice.captureFile", wav.getPath());
     EnergyBasedVoiceActivityDetector detector =
         new EnergyBasedVoiceActivityDetector(5000, 100, 10, Audio.getDefaultAudioFormat(8000f));
-    detector.initSearchForWord();
-    detector.waitForHavingEndOfWordDetected();
-    detector.stopSearchingForWord();
-    int[] samples = detector.getSamplesOfDetectedUtterance();
-    detector.closeCaptureLine();
+    int[] samples;
+    // The line is closed even when the search fails, so the recording is not left open.
+    try {
+      detector.initSearchForWord();
+      detector.waitForHavingEndOfWordDetected();
+      detector.stopSearchingForWord();
+      samples = detector.getSamplesOfDetectedUtterance();
+    } finally {
+      detector.closeCaptureLine();
+    }
     // 0.3 s of speech and 30 ms of silence on each side
     assertEquals(0.36, samples.length / 8000.0, 0.05);
   }
@@ -159,10 +188,13 @@
     // 0.048 s at 20000 Hz.
     SpeechCaptureWithSilenceDetection capture =
         new SpeechCaptureWithSilenceDetection(new int[1000], 80, Audio.getDefaultAudioFormat(20000f), new EngineStates());
-    capture.initCapture();
-    capture.waitForHavingEndOfWordDetected();
-    capture.stopCapture();
-    capture.closeCapture();
+    try {
+      capture.initCapture();
+      capture.waitForHavingEndOfWordDetected();
+      capture.stopCapture();
+    } finally {
+      capture.closeCapture();
+    }
     // The word is cut to the buffer, so the count of valid chunks equals the buffer's capacity of
     // 12.
     assertEquals(12, capture.getNumberOfCurrentlyValidChunks());
@@ -179,22 +211,27 @@
     int[] buffer = new int[4000];
     SpeechCaptureWithSilenceDetection capture =
         new SpeechCaptureWithSilenceDetection(buffer, 80, Audio.getDefaultAudioFormat(8000f), new EngineStates());
-    // 4000 samples divided by 80 per chunk gives 50 chunks.
-    assertEquals(50, capture.getMaximumWordDurationInChunks());
-    int[] expectedChunks = {20, 50};
-    for (int expected : expectedChunks) {
-      // Clearing the buffer before each capture keeps the first word's samples from passing the
-      // checks made on the second.
-      java.util.Arrays.fill(buffer, 0);
-      capture.initCapture();
-      capture.waitForHavingEndOfWordDetected();
-      capture.stopCapture();
-      int n = capture.getNumberOfCurrentlyValidChunks();
-      // A tolerance of two chunks allows for where the detector places the word's boundaries.
-      assertEquals(expected, n, 2);
-      // no silence around the word: its first and last chunks are over the threshold
-      assertTrue(power(buffer, 0) > capture.getSilencePowerThreshold());
-      assertTrue(power(buffer, 80 * (n - 1)) > capture.getSilencePowerThreshold());
+    // The capture is closed once both words are checked, or as soon as a check fails.
+    try {
+      // 4000 samples divided by 80 per chunk gives 50 chunks.
+      assertEquals(50, capture.getMaximumWordDurationInChunks());
+      int[] expectedChunks = {20, 50};
+      for (int expected : expectedChunks) {
+        // Clearing the buffer before each capture keeps the first word's samples from passing the
+        // checks made on the second.
+        java.util.Arrays.fill(buffer, 0);
+        capture.initCapture();
+        capture.waitForHavingEndOfWordDetected();
+        capture.stopCapture();
+        int n = capture.getNumberOfCurrentlyValidChunks();
+        // A tolerance of two chunks allows for where the detector places the word's boundaries.
+        assertEquals(expected, n, 2);
+        // no silence around the word: its first and last chunks are over the threshold
+        assertTrue(power(buffer, 0) > capture.getSilencePowerThreshold());
+        assertTrue(power(buffer, 80 * (n - 1)) > capture.getSilencePowerThreshold());
+      }
+    } finally {
+      capture.closeCapture();
     }
   }
 
